The notification line reads differently depending on whether the mention came in a reply. A plain mention lists each mentioned name once. A reply lists every mentioned id in order, repeats included. So a reply that mentions the same person twice, or two ids that resolve to the same name, shows that name more than once. Both forms should list the mentioned people the same way: each name once, in the order it first appears. The author, the surrounding wording and the order of first appearance should stay as they are today.

Today getNotificationText has two nearly identical branches selected by is_reply. Each starts a StringBuffer, appends the author name resolved through GlobalUtils.useridToUsername(message.username), appends a localized verb, walks mentioned_users, and ends with a localized suffix. The reply branch uses R.string.answered and R.string.on_the_message. The mention branch uses R.string.mentioned and R.string.in_the_message. The only real difference is how the loop treats repeats, and the comment above the branches says so outright.

The mention branch keeps an added_names list of resolved names. It always prints the first item, prints a later item only when its resolved name is not yet in added_names, and adds every resolved name, the first one included, after each step. The reply branch has no such list. It prints "@" plus the resolved name for every entry, separated by ", ". So the inconsistency is real and visible in the code. It comes from the loop being written twice, with only one copy having the de-duplication.

Take mentioned_users [u1, u2, u1], where u1 resolves to n1 and u2 to n2. Today the mention form gives the author, the mentioned text, "@n1, @n2", then the in-the-message text. The reply form gives the author, the answered text, "@n1, @n2, @n1", then the on-the-message text. After the change both forms give "@n1, @n2" between their own verb and suffix.

A second case is [u1, u3] where both ids resolve to n1. The mention form already prints "@n1", and the reply form prints "@n1, @n1". After the change both print "@n1".

I want to remove the cause, not just patch the reply loop. I could copy the added_names logic into the reply branch. That would leave two copies of the same loop, which is what lets them differ in the first place. So I collapse getNotificationText into one path. It appends the author, picks the verb by is_reply, appends the mentioned names through one shared routine, and picks the suffix by is_reply. The resource strings and the order of the pieces stay exactly as each branch has them now. Only the middle part changes, and only for replies.

For the names themselves I add a private getMentionedUsernames next to getMentionedUsers. It resolves each id once and collects the names into a LinkedHashSet, then returns them as a new ArrayList. The LinkedHashSet keeps insertion order, so the first time a name appears fixes its position. That is exactly what the mention branch does now through its "first item, then skip if already added" logic. It also replaces the linear contains check on an ArrayList with a set lookup. A small private static appendMentionedNames then writes "@name" entries separated by ", " into the buffer. Keeping the join separate from the resolution keeps each piece trivial to read.

De-duplication stays keyed on the resolved name, not on the raw id. The existing mention form chose names on purpose, and its comment explains the choice. Two ids that display the same name would look like a duplicate to the reader of the notification, and that is what the task is about. Switching to id-based de-duplication would change the mention form's output, which nobody is asking for.

I check that the mention form really does not change. In the old loop the first item is always printed and its name recorded. Each later item is printed only if its name has not been recorded, and every name is recorded. With a LinkedHashSet, adding the first name always succeeds. A later name is kept only if it is not already present, and the iteration order equals the order of first insertion. So the set holds the same sequence of names the old loop printed, and joining it with ", " and "@" gives the same text. A null name coming back from useridToUsername would have printed "@null" before. ArrayList.contains and LinkedHashSet both accept null, and StringBuffer.append(String) prints "null", so that case also matches.

One small side effect is that useridToUsername is now called exactly once per id. The old mention branch resolved the name into item_name and then, for non-first items it kept, called useridToUsername(item) a second time for the append. The result is the same as long as that lookup is stable between two back-to-back calls, which it is expected to be.

I keep the empty list as it is. With no mentioned ids, both old branches append nothing between the verb and the suffix. The new code returns an empty name list, the join appends nothing, and the text is again just author, verb and suffix. I deliberately add no null check on mentioned_users. The old loops would throw on a null list, and the new loop over it throws the same way. Quietly changing that would be a behaviour difference this task does not ask for.

Nothing else in the class needs to move. The proto constructor still aliases mentioned_users to message.mentioned_users. The Parcel constructor still reads the list with readArrayList, and writeToParcel still writes it unchanged, so the parcel layout is untouched. getAction, getNotificationId and getType do not depend on the text. NotificationFactory builds these objects from the proto through the public constructor, so its calls are unaffected. The header comment of the class describes what getNotificationText does, so I extend it to say each name is listed once in both forms. The old inline comment contrasting "@n1, @n2" with "@n1, @n2, @n1" would become false, so it gives way to a comment stating the shared rule with the same example.

The new code needs java.util.LinkedHashSet and java.util.Set, which I add beside the existing ArrayList and List imports. I keep StringBuffer rather than switching to StringBuilder, because the rest of the method uses it and the choice has no bearing on the result. I also keep the snake_case local names such as first_item that the file already uses.

A test should pin the mention and reply forms for [u1, u2, u1] and check both give "@n1, @n2" between their respective verb and suffix. It should cover two ids resolving to one name, a repeat of the first name appearing last, and a single id. It should check that an empty list still yields author, verb and suffix with nothing in between. It should also confirm the mention form's text for a list without duplicates is byte-for-byte what the old code produced, so the unchanged path stays unchanged.

@@ -4,7 +4,8 @@
  * in the thread id, message, reply flag, mentioned user ids and author profile. writeToParcel
  * stores all of these except the profile, which the Parcel constructor parses again from the
  * stored proto bytes. getNotificationText builds the visible line from the author and the
- * mentioned names, and getAction opens the message view with the message, thread and author.
+ * mentioned names, listing each name once in the order it first appears, for replies and plain
+ * mentions alike, and getAction opens the message view with the message, thread and author.
  */
 package cc.velleto.models.notifications;
 
@@ -26,7 +27,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamUserMentionNotification extends AbstractNotification {
 
@@ -132,6 +135,18 @@
         return mentioned_users;
     }
 
+    /**
+     * Resolves the mentioned user ids to names, keeping the order in which each name first
+     * appears. Two ids that resolve to the same name give a single entry.
+     */
+    private List<String> getMentionedUsernames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String item : mentioned_users) {
+            names.add(GlobalUtils.useridToUsername(item));
+        }
+        return new ArrayList<String>(names);
+    }
+
     public void setMentionedUsers(List<String> mentioned_users) {
         this.mentioned_users = mentioned_users;
     }
@@ -162,45 +177,36 @@
 
     @Override
     public String getNotificationText(Context context) {
-        // The reply form lists every mentioned id in order, repeats included, while the mention
-        // form below skips names it has already shown.
+        // Both forms list each resolved name once, in the order it first appears, so two ids
+        // that resolve to the same name appear once. For example, mentioned_users [u1, u2, u1]
+        // gives "@n1, @n2" for a reply as well as for a plain mention.
+        StringBuffer te = new StringBuffer();
+        te.append(GlobalUtils.useridToUsername(message.username));
         if (is_reply) {
-            StringBuffer te = new StringBuffer();
-            te.append(GlobalUtils.useridToUsername(message.username));
             te.append(context.getString(R.string.answered));
-            boolean first_item = true;
-            for (String item : mentioned_users) {
-                if (first_item) {
-                    te.append("@").append(GlobalUtils.useridToUsername(item));
-                    first_item = false;
-                } else
-                    te.append(", ").append("@").append(GlobalUtils.useridToUsername(item));
+        } else {
+            te.append(context.getString(R.string.mentioned));
+        }
+        appendMentionedNames(te, getMentionedUsernames());
+        if (is_reply) {
+            te.append(context.getString(R.string.on_the_message));
+        } else {
+            te.append(context.getString(R.string.in_the_message));
+        }
+        return te.toString();
+    }
+
+    /**
+     * Appends the names as "@name" entries separated by ", ", in the order given.
+     */
+    private static void appendMentionedNames(StringBuffer te, List<String> names) {
+        boolean first_item = true;
+        for (String name : names) {
+            if (!first_item) {
+                te.append(", ");
             }
-            te.append(context.getString(R.string.on_the_message));
-            return te.toString();
-        } else {
-            StringBuffer te = new StringBuffer();
-            te.append(GlobalUtils.useridToUsername(message.username));
-            te.append(context.getString(R.string.mentioned));
-            boolean first_item = true;
-            // Tracks resolved names rather than ids, so two ids that resolve to the same name
-            // appear once. For example, mentioned_users [u1, u2, u1] gives "@n1, @n2" here, where
-            // the reply branch gives "@n1, @n2, @n1".
-            List<String> added_names = new ArrayList<String>();
-            for (String item : mentioned_users) {
-                String item_name = GlobalUtils.useridToUsername(item);
-                if (first_item) {
-                    te.append("@").append(item_name);
-                    first_item = false;
-                } else if (!added_names.contains(item_name)) {
-                    te.append(", ").append("@").append(GlobalUtils.useridToUsername(item));
-                }
-                // Runs after every item, the first included, so a later repeat of the first name
-                // is also skipped.
-                added_names.add(item_name);
-            }
-            te.append(context.getString(R.string.in_the_message));
-            return te.toString();
+            te.append("@").append(name);
+            first_item = false;
         }
     }
 
